The CA's monthly leave screen always draws every status, so a CA looking for a pending leave scrolls past all the others. Let the CA show or hide each status from the action bar menu, with its leave count, whenever a month has more than one. While something is hidden, the statuses on show should be named under the title. The choice should survive rotation and the reload after a cancellation, but a leave just cancelled must stay in view, and hiding must never leave a blank list. With nothing hidden, the list stays as today.

The screen already groups leaves by status, but the grouping only serves the drawing. `showLeaves` builds a local map from status name to rows, flattens it into one list with a header per status, hands that list to a new `CAMyLeaveAdapter` and forgets the map. Once the method returns, the activity no longer knows which statuses the month holds or how many rows each has. Everything the server sends is therefore on screen at once, and the only way to reach a section lower down is to scroll.

So the first need is for the grouping to outlive the method. I keep it in a field, `sections`, with the same `LinkedHashMap` type, so that the order in which statuses are first seen carries over both to the list and to the menu. A second field, `hiddenStatuses`, holds the names the CA has switched off. I store what is hidden and not what is shown, because a status that turns up for the first time in a later reply should appear without anybody asking for it.

Filtering on the server is another option, since `fetchData` already sends the month and year. That would mean a new request parameter and a wait on every tap, for rows the activity already has in hand. Collapsing a section by tapping its header is also natural, but header clicks belong to the adapter, and the callback handled here only acts on the reject code. The options menu keeps the whole feature inside the activity.

The menu has no fixed entries. Each item is titled with the status name from the reply and its row count, so the wording matches the headers and no new translated text is needed. The items are checkable and ticked when their status is shown. I build them in `onCreateOptionsMenu` and call `invalidateOptionsMenu` after every redraw, which keeps the counts, the ticks and the item positions in step with `sections`. With one status or none there is nothing to choose, so no items are added.

Take a reply whose statuses are Pending, Approved, Pending. The present lines give the adapter five items: the Pending header, row 1, row 3, the Approved header, row 2. With nothing hidden the new lines give the same five in the same order, and the menu offers "Pending (2)" and "Approved (1)". When the CA unticks Approved, the adapter receives three items: the Pending header, row 1 and row 3.

A shortened list must not pass for the whole month. While at least one status of the month is hidden, the action bar's subtitle names the ones on show, which in that example is just "Pending". When everything is visible the subtitle is cleared, so the default look of the screen does not change. The title keeps the month and is left alone.

Hiding everything would leave a blank area that looks like a failed load. The empty message is no answer to that, because it means that the server sent no rows. I therefore disable the menu item of the last status still shown: in the example, once Approved is hidden, "Pending (2)" stays ticked but cannot be tapped until Approved is back. The visibility of `emptyTextView` now depends on `sections` being empty, which keeps its present meaning exactly.

A disabled item does not cover every route to a blank list, because a new reply can change the statuses. Suppose only Pending is shown, Approved is hidden, and the next reply holds nothing but Approved rows. Every status in that reply is hidden, and with a single status there is not even a menu to undo it. In that case `showLeaves` drops the hidden set and draws all of it. A hidden name that is merely missing from a reply does no harm and is kept, so it still applies if that status comes back.

Cancelling a leave needs care of its own. Suppose Cancelled is hidden and the CA cancels a pending leave. The list is fetched again, the leave presumably comes back as Cancelled, and with a plain filter it would simply vanish from the screen right after the action. To avoid that, `cancelLeave` remembers the id it sends, and `showLeaves` unhides whichever status that leave carries in the next reply. I match on the id and not on a status name, so the code never relies on what the server calls a cancelled leave.

That id does not need clearing. The list is fetched on opening and after a successful cancellation, and each cancellation overwrites the id before its own request goes out. A refused one triggers no fetch, so its id is never consulted before a later cancellation replaces it. I hold it as an `Integer` that starts as null so that no real id is treated as a marker, and I read the model's id into an `int` before comparing, which keeps the comparison numeric.

The order of work inside `showLeaves` matters because reading a row can throw a `JSONException`, and today the previous list then stays on screen. I group into a local map and note the cancelled leave's status in a local variable. Only after the loop has finished do I replace `sections` and touch `hiddenStatuses`. A malformed row then leaves the list, the menu and the choice as they were, instead of a menu that describes rows nobody can see.

Rotation recreates the activity and fetches again, so the rows need no saving, but the choice does. `onSaveInstanceState` writes the hidden names as a string list, and `onCreate` reads them back before `setConfiguration` sends the request, so the first reply is already drawn with them. The remembered leave id is not saved. If the device is turned between a cancellation and its reload, a hidden status stays hidden, which I accept for so narrow a moment. Opening a month afresh starts with everything shown.

One small cost is that toggling a status gives the recycler view a new adapter, as a fetch already does, so the list goes back to the top. That seems right when its content has just changed shape. Existing callers are unaffected: the month screen only starts this activity by intent, and the current tests look up cards in `recyclerView` and wait on `emptyTextView`, both of which behave as before while nothing is hidden.

A test should load a month with two statuses, untick one, and check that its header and rows are gone, that the subtitle names the other and that the remaining item is disabled. It should then recreate the activity and find the same choice in force. Another should hide Cancelled, cancel a pending leave and find that card in the list again. The last should send a reply in which every status is hidden and expect all rows, with the empty message still gone.

@@ -2,11 +2,14 @@
  * Shows the signed-in CA's own leave applications for the month tapped in LeaveMonthActivity (the
  * month row arrives as JSON under "mDetails"). The list is grouped under one header per leave status
  * and drawn by CAMyLeaveAdapter; the reject button of a pending card cancels that leave after asking
- * for a reason, and the list is then fetched again.
+ * for a reason, and the list is then fetched again. When the month holds more than one status, the
+ * options menu shows or hides each of them.
  */
 package in.gov.braleto.sma.activity.ca.leave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -54,8 +60,17 @@
 public class CALeaveStatusActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
 
     /**
+     * Saved-state key of the statuses the CA has hidden.
+     */
+    private static final String STATE_HIDDEN_STATUSES = "hiddenStatuses";
+    /**
+     * Options menu group of the status items; an item's id is the index of its status in sections.
+     */
+    private static final int MENU_GROUP_STATUS = 1;
+
+    /**
      * Its adapter is replaced on every successful fetch, including the one that follows a
-     * cancellation.
+     * cancellation, and whenever a status is shown or hidden.
      */
     public RecyclerView recyclerView;
     /**
@@ -71,6 +86,21 @@
      * The month row from "mDetails": id is the month number, year the year.
      */
     public CommonModel monthModel;
+    /**
+     * The leaves of the last successful fetch by status, in the order the statuses were first seen.
+     * Hidden statuses are in here too.
+     */
+    private Map<String, ArrayList<LeaveSectionItem>> sections = new LinkedHashMap<>();
+    /**
+     * The statuses switched off in the menu. A name stays here while no leave carries it, so the
+     * choice still holds if that status comes back.
+     */
+    private final Set<String> hiddenStatuses = new LinkedHashSet<>();
+    /**
+     * Id of the leave last sent for cancellation, null before the first one. Each cancellation
+     * overwrites it before the list is fetched again, so it is never cleared.
+     */
+    private Integer cancelledLeaveId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
         // The order matters: setConfiguration fetches data and needs the views and session that
         // initComponents prepares.
         initComponents();
+        // Restored before the fetch, so that the first reply is already drawn with the CA's choice.
+        restoreHiddenStatuses(savedInstanceState);
         setConfiguration();
     }
 
@@ -112,7 +144,66 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            toggleStatus(new ArrayList<>(sections.keySet()).get(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One checkable item per status of the month, titled with the status and its number of leaves.
+     * showSections invalidates the menu, so the items always match sections.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single status there is nothing to choose between, so no item is added.
+        if (sections.size() > 1) {
+            int visibleCount = getVisibleStatuses().size();
+            int index = 0;
+            for (Map.Entry<String, ArrayList<LeaveSectionItem>> entry : sections.entrySet()) {
+                boolean visible = !hiddenStatuses.contains(entry.getKey());
+                MenuItem item = menu.add(MENU_GROUP_STATUS, index, index,
+                        entry.getKey() + " (" + entry.getValue().size() + ")");
+                item.setCheckable(true);
+                item.setChecked(visible);
+                // The last visible status cannot be switched off, as that would blank the list.
+                item.setEnabled(!visible || visibleCount > 1);
+                index++;
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, new ArrayList<>(hiddenStatuses));
+    }
+
+    private void restoreHiddenStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_STATUSES);
+            if (saved != null) {
+                hiddenStatuses.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Hides a visible status or shows a hidden one, without a new request.
+     */
+    private void toggleStatus(String status) {
+        if (!hiddenStatuses.remove(status)) {
+            hiddenStatuses.add(status);
+        }
+        showSections();
+    }
+
+    private List<String> getVisibleStatuses() {
+        List<String> visible = new ArrayList<>(sections.keySet());
+        visible.removeAll(hiddenStatuses);
+        return visible;
     }
 
     /**
@@ -132,9 +223,11 @@
     }
 
     /**
-     * Sends the leave id, the user id and the reason; the reply comes back with code 2.
+     * Sends the leave id, the user id and the reason; the reply comes back with code 2. The id is
+     * remembered so that the next fetch can keep this leave in view under its new status.
      */
     public final void cancelLeave(int leaveId, String reason) {
+        cancelledLeaveId = leaveId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", leaveId);
@@ -164,29 +257,65 @@
 
     /**
      * Rows keep the server's order; each status gets one header, placed where that status first
-     * appears.
+     * appears. Hidden statuses stay hidden, except the one that holds the leave just cancelled.
      */
     public final void showLeaves(JSONArray jsonArray) throws JSONException {
         // LinkedHashMap keeps the order in which statuses are first seen. Statuses Pending,
         // Approved, Pending give Pending, row 1, row 3, then Approved, row 2.
-        Map<String, ArrayList<LeaveSectionItem>> sections = new LinkedHashMap<>();
+        Map<String, ArrayList<LeaveSectionItem>> grouped = new LinkedHashMap<>();
+        String cancelledStatus = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject leave = jsonArray.getJSONObject(i);
-            String status = new LeaveApproveModel(leave).getLeave_status_name();
-            if (!sections.containsKey(status)) {
-                sections.put(status, new ArrayList<>());
-            }
-            sections.get(status).add(new LeaveSectionItem(leave));
-        }
+            LeaveApproveModel model = new LeaveApproveModel(leave);
+            String status = model.getLeave_status_name();
+            int leaveId = model.getId();
+            if (cancelledLeaveId != null && cancelledLeaveId == leaveId) {
+                cancelledStatus = status;
+            }
+            if (!grouped.containsKey(status)) {
+                grouped.put(status, new ArrayList<>());
+            }
+            grouped.get(status).add(new LeaveSectionItem(leave));
+        }
+        // The fields change only once every row has been read, so a malformed row leaves the list,
+        // the menu and the CA's choice as they were.
+        sections = grouped;
+        if (cancelledStatus != null) {
+            hiddenStatuses.remove(cancelledStatus);
+        }
+        // A reply can hold nothing but hidden statuses; the choice is then dropped, as the screen
+        // would be blank although there are leaves.
+        if (!sections.isEmpty() && getVisibleStatuses().isEmpty()) {
+            hiddenStatuses.clear();
+        }
+        showSections();
+    }
+
+    /**
+     * While a status of the month is hidden, the subtitle names the visible ones, so that a
+     * shortened list is not taken for the whole month.
+     */
+    private void showSubtitle(List<String> visible) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(visible.size() < sections.size() ? TextUtils.join(", ", visible) : null);
+        }
+    }
+
+    /**
+     * Draws the visible statuses of the last fetch and brings the subtitle and the menu in line.
+     */
+    private void showSections() {
+        List<String> visible = getVisibleStatuses();
         ArrayList<LeaveSectionItem> list = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<LeaveSectionItem>> entry : sections.entrySet()) {
-            list.add(new LeaveSectionItem(entry.getKey()));
-            list.addAll(entry.getValue());
+        for (String status : visible) {
+            list.add(new LeaveSectionItem(status));
+            list.addAll(sections.get(status));
         }
         recyclerView.setAdapter(new CAMyLeaveAdapter(this, list, this));
-        // Every non-empty section adds a header, so the list is empty only when the server sent no
-        // rows.
-        emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden statuses count as well: the text means that the server sent no rows.
+        emptyTextView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+        showSubtitle(visible);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -231,7 +360,7 @@
                 if (requestCode == 1) {
                     if (response.getStatus()) {
                         // A JSONException from grouping is caught below, and the previous list
-                        // stays on screen.
+                        // stays on screen together with its menu and subtitle.
                         showLeaves(response.getDataArray());
                     } else {
                         UIToastMessage.show(this, response.getResponse());
